In the cloud server search, an enterprise that comes back without a server address still appears as a result, and a stray comma in its address list produces a row with no address. Tapping such a row returns a blank server address as if it were a valid choice. Only results that carry an address should be offered, so that a user cannot pick a server that leads nowhere.

The observer on `IMRequests.m5CloudEnterprise` decides what becomes a row by looking only for a comma in `enterpriseUrl`. With a comma, every piece of the split is added, whatever it contains. Without one, any non-null result is added as it is, including one whose `enterpriseUrl` is null or blank. The click handler then does `item.enterpriseUrl ?: ""`, so a null address quietly becomes an empty `serviceUrl`, packed into the bundle with type "Edit" as though the user had chosen a real server. The missing address is hidden at the last moment instead of being dealt with where the answer arrives.

Two inputs show it. For an `enterpriseUrl` of "a,,b", the present split yields "a", "" and "b", so three rows appear and the middle one pops back an empty address. With the new filter only "a" and "b" are listed. For a null `enterpriseUrl` on a non-null result, the present else branch adds the entry and a tap sends back ""; under the new check nothing is added and the list stays empty. A value of "," goes from two empty rows to none.

I could instead refuse the tap in the click handler, but that leaves a row that looks selectable and does nothing, which is a poor way to tell someone the entry is unusable. Filtering in the observer keeps the decision next to the code that builds the rows. The adapter is notified after the list is filled in every case, so a result with no usable address ends up like a null result: an empty list. Whatever the empty state says is probably a little less precise than "found, but without an address", but a dedicated message would need a new string resource, and I would rather keep this contained.

I keep the split between the two branches. A result with a single address is still added as the object the request delivered, not rebuilt from its name and URL, because `CloudServer` may carry more than those two values and I have no reason to drop them. I also leave the addresses themselves alone: blank pieces are skipped, but spaces around a real one are not trimmed, since altering what the server sent is a separate question. The fallback to an empty string in the click handler stays because the property is nullable, yet it no longer stands for a case a user can reach, so the comment above it has to say that instead of presenting the empty string as a normal outcome.

A test should pin down the rows produced for a null result, a null address, a blank one, a single address, "a,b", "a,,b", "a," and ",". The single address and "a,b" must give one and two rows as they do now, with the order and enterprise name kept, and no listed row may have a blank address. The fragment is pushed by class from the add-server screen, and that call is unaffected.

@@ -76,9 +76,9 @@
                     executePendingBindings()
                     root.throttleFirstClick {
                         bindView.etSearch.hintSoftKeyBoard(true)
-                        // The chosen URL travels back as the serviceUrl of a new ServerInfo, or an
-                        // empty string if enterpriseUrl is null. The type string "Edit" matches
-                        // the name of Type.Edit.
+                        // The chosen URL travels back as the serviceUrl of a new ServerInfo. getData
+                        // lists no entry without a URL, so the empty string below only satisfies
+                        // the nullable type. The type string "Edit" matches the name of Type.Edit.
                         vm.pop(Bundle().apply { 
                             putSerializable("serverInfo", ServerInfo().apply { 
                                 this.serviceUrl = item.enterpriseUrl ?: ""
@@ -107,15 +107,21 @@
         }
         IMRequests.m5CloudEnterprise(name).observe(Dispatchers.Main) {
             list.clear()
-            // A comma in enterpriseUrl splits the result into one row per URL, all under the same
-            // enterprise name; for example, "a,b" gives two rows. A null result leaves the list
-            // empty.
-            if (it != null && it.enterpriseUrl?.contains(",") == true) {
-                it.enterpriseUrl?.split(",")?.forEach { url ->
-                    list.add(NetModel.CloudServer(it.enterpriseName, url))
+            // A row without a URL cannot be used as a server, so a null result and a result whose
+            // enterpriseUrl is null or blank both leave the list empty.
+            val enterpriseUrl = it?.enterpriseUrl
+            if (it != null && !enterpriseUrl.isNullOrBlank()) {
+                if (enterpriseUrl.contains(",")) {
+                    // One row per URL, all under the same enterprise name. Blank pieces are
+                    // skipped; for example, "a,,b" gives two rows.
+                    enterpriseUrl.split(",")
+                        .filter { url -> url.isNotBlank() }
+                        .forEach { url ->
+                            list.add(NetModel.CloudServer(it.enterpriseName, url))
+                        }
+                } else {
+                    list.add(it)
                 }
-            } else if (it != null) {
-                list.add(it)
             }
             
             bindView.rv.adapter?.notifyDataSetChanged()
